The bottom bar can be set up to show icons without text. An entry's label then appears nowhere: it is not drawn, a long press does nothing, and a screen reader gets no name from us. Entries built without an icon are worse off, because nothing identifies them at all. When labels are hidden, a long press on an entry should show its label, and accessibility services should get the same text. Callers should also be able to give an entry its own longer explanation and change it later. Bars that show labels must otherwise behave as they do today.

The label of a bar entry has exactly one outlet today. The private `setLabel()` writes it into the text view, and only when the label is non-empty and `options` contains `BarOptions.text`. Its own comment says that the refresh is skipped when the text option is off, so whatever text the layout carries stays. The label is still held in the field, but with text off nothing in that method passes it on to the user.

The constructor confirms that there is no second outlet. After the view is initialised it sets the tag, wires the click and attaches to the bar; none of those steps has to do with naming the entry. So in an icon-only bar the user has to guess from the picture, and a screen reader has only what the layout itself may supply, which is probably nothing specific to this entry.

The callers make this sharper. The attendee details, friends list and lead list fragments all build entries with a null icon, while the map fragment passes icons. In an icon-only bar the first group has neither picture nor label, yet each entry is still added with its click handler. The item is the one place that knows both the label and the display options, so the remedy belongs here and not in each fragment.

Take an entry built with the label "Export all", a null icon and a setting that enables only `icon`. Under the present lines `!TextUtils.isEmpty(label)` is true, `options.contains(BarOptions.text)` is false, and the block is skipped, so "Export all" goes nowhere. Under the new lines `setLabel()` still skips, but `findHint()` sees no explicit hint and no visible text and returns "Export all". That string becomes the content description of the view and the text of a short toast on a long press.

Now take an entry labelled "Find me" in a bar that shows text. Without an explicit hint, `findHint()` returns null, `removeHint()` returns at once because nothing was attached, and the view gets neither a description nor a long-press listener. With the hint "Centre the map on my position", the label is drawn as before and a long press shows the longer sentence. Today the builder has no means of accepting that sentence at all.

I considered drawing the label anyway when an entry has no icon. That would rescue the blank entries, but it would override a display setting that somebody chose on purpose, and it would do nothing for entries whose icon is unclear. A long press leaves the look of the bar alone and is a familiar gesture on Android for naming an icon. It also needs nothing from the layout, so no resource has to change alongside this class.

I also considered setting only the content description. That would serve screen readers and leave everyone else guessing. Both outlets want the same string, so one private `setHint()` sets both together and they cannot drift apart. The question of whether text is displayed is now asked in two places, so I move it into `isTextEnabled()`, which `setLabel()` and `findHint()` share. The condition in `setLabel()` keeps its meaning.

The explicit hint wins over the label in every display mode. If a caller takes the trouble to supply a longer explanation, it is useful even beneath a visible label. The cost is that the content description on the entry may be read in place of the label text, so a hint should make sense by itself. I say that in the comment on the builder method, since callers are the ones who choose the wording. An empty hint counts as no hint, in line with how an empty label is treated.

Labels can change after construction through `setLabel(String)`, so the hint has to follow. If the bar hides text and the label goes from "Start" to "Stop", a toast that still says "Start" would be worse than none. The public setter therefore refreshes the hint after the label. An explicit hint is not derived from the label, so it stays until the caller replaces it, and for that there is a public `setHint(String)` in the same shape as the label setter.

Going back to no hint needs care. Passing null to `setHint(String)` restores the default, which is the label when text is off and nothing when text is on. In the second case the old description and listener must go. Clearing the listener does not reset the long-clickable flag that setting one turns on, so `removeHint()` resets that as well. I keep a `hintAttached` flag so that an entry which never had a hint is not touched, and any description the layout might define survives construction.

An empty label behaves a little differently for the two outlets. The visible text stays as it was, because the existing refresh is skipped, and that must not change. A hint taken from the label disappears, because the field it came from is now empty. I think that is the honest result: with text off there is no displayed string to stay consistent with, and showing a name that the caller has withdrawn would mislead. The comment on `setLabel(String)` has to spell this out.

The long press must not also trigger the action. The listener returns true, which tells the platform that the press has been consumed, so the click handler does not run when the finger lifts. A normal tap is unaffected, because the click listener is wired separately and stays in place. An entry with no click handler but with a hint now reacts to touch where it probably did not before; that is needed for the long press to work and does no harm in a bar.

Order in the constructor matters, as its comment already says. The hint needs the copied label, the loaded options and the inflated view, so it goes after `setOnClick()` and before `attachToBar()`. The builder gains an optional chained method, `addHint`, named after `addTag`, and its two-argument constructor keeps its signature, so existing callers compile as they are. The class comment and the builder comment both enumerate the optional values, so they have to mention the hint too.

Tests should pin down the choice of text first: label with text off, nothing with text on, and the explicit hint in both modes. They should then change the label with text off and check that the content description follows, and set a hint and remove it with text on, checking that the description is null and the view is no longer long-clickable. A long press should return true without running the click handler. Since the display options are a static set read only by the first item constructed, each mode needs that set reset or a freshly loaded class, otherwise the first test decides the mode for the rest.

@@ -1,9 +1,9 @@
 /*
  * Builds one bottom-bar entry as a view. The nested builder collects a label, icon, target bar,
- * tag and click handler, and build() passes them to a private constructor. The constructor copies
- * those values, reads the display options, inflates and fills the view, then tags it, wires the
- * click and adds it to the bar. The display options are a static set shared by every item and are
- * read from settings only by the first item constructed.
+ * tag, hint and click handler, and build() passes them to a private constructor. The constructor
+ * copies those values, reads the display options, inflates and fills the view, then tags it, wires
+ * the click, sets the hint and adds it to the bar. The display options are a static set shared by
+ * every item and are read from settings only by the first item constructed.
  */
 package com.selbero.azimov.model;
 
@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selbero.azimov.Controller;
 import com.selbero.azimov.R;
@@ -41,11 +42,21 @@
     private Object tag;
     private View.OnClickListener onClickListener;
 
+    /**
+     * The caller's own hint; null or empty when the default applies, see findHint().
+     */
+    private String hint;
+    /**
+     * True while the view carries a hint set by this class.
+     */
+    private boolean hintAttached;
+
     private static final String TAG = BarItem.class.toString();
 
     /**
      * The order of these steps matters. Later steps read the copied fields, the label and icon
      * checks need the options, and tagging, click wiring and attaching all need the inflated view.
+     * The hint needs all three: the fields, the options and the view.
      */
     private BarItem(BarItemBuilder itemBuilder) {
         processBuilder(itemBuilder);
@@ -53,6 +64,7 @@
         initView();
         setTag();
         setOnClick();
+        setHint();
         attachToBar();
     }
 
@@ -113,6 +125,7 @@
         bar = itemBuilder.bar;
         tag = itemBuilder.tag;
         onClickListener = itemBuilder.itemClickListener;
+        hint = itemBuilder.hint;
     }
 
     /**
@@ -149,7 +162,7 @@
     private void setLabel() {
         // Skipped when the label is null or empty or the text option is off, so the layout's own
         // text stays.
-        if(!TextUtils.isEmpty(label) && options.contains(BarOptions.text)){
+        if(!TextUtils.isEmpty(label) && isTextEnabled()){
 
             TextView txtLabel = ((TextView)view.findViewById(R.id.txt_name));
             if (txtLabel == null)
@@ -169,11 +182,72 @@
 
     /**
      * Passing an empty or null label leaves the previously shown text in place, because the
-     * refresh is skipped.
+     * refresh is skipped. A hint taken from the label follows the new value, so an empty label
+     * removes that hint.
      */
     public void setLabel(String newLabel) {
         label = newLabel;
         setLabel();
+        setHint();
+    }
+
+    /**
+     * Replaces the text shown on a long press. An empty or null hint goes back to the default: the
+     * label when the bar hides labels, otherwise no hint.
+     */
+    public void setHint(String newHint) {
+        hint = newHint;
+        setHint();
+    }
+
+    /**
+     * Shows the hint on a long press and gives the same text to accessibility services.
+     */
+    private void setHint() {
+        final String shownHint = findHint();
+        if(TextUtils.isEmpty(shownHint)){
+            removeHint();
+            return;
+        }
+
+        view.setContentDescription(shownHint);
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                Toast.makeText(Controller.getInstance(), shownHint, Toast.LENGTH_SHORT).show();
+                // The press is consumed, so the click handler does not run as well.
+                return true;
+            }
+        });
+        hintAttached = true;
+    }
+
+    /**
+     * Does nothing if no hint was set, so a description from the layout is kept.
+     */
+    private void removeHint() {
+        if(hintAttached){
+            view.setContentDescription(null);
+            view.setOnLongClickListener(null);
+            // Setting a listener turned this on; clearing the listener does not turn it off.
+            view.setLongClickable(false);
+            hintAttached = false;
+        }
+    }
+
+    /**
+     * The caller's hint comes first. Without one, the label is used if the bar does not show it;
+     * a visible label needs no hint, and the result is null.
+     */
+    private String findHint() {
+        if(!TextUtils.isEmpty(hint)){
+            return hint;
+        }
+        return isTextEnabled() ? null : label;
+    }
+
+    private boolean isTextEnabled() {
+        return options.contains(BarOptions.text);
     }
 
     /**
@@ -196,13 +270,24 @@
 
         private View.OnClickListener itemClickListener;
 
+        private String hint;
+
         /**
-         * Label and icon are fixed here; the bar, tag and click handler are optional chained
+         * Label and icon are fixed here; the bar, tag, hint and click handler are optional chained
          * setters.
          */
         public BarItemBuilder(String label, Drawable icon) {
             this.label = label;
             this.icon = icon;
+        }
+
+        /**
+         * Text for a long press and for accessibility services. It may be read in place of the
+         * label, so it should make sense by itself.
+         */
+        public BarItemBuilder addHint(String hint) {
+            this.hint = hint;
+            return this;
         }
 
         public BarItemBuilder onClickListener(View.OnClickListener itemClickListener) {
